When the exam list fails to load because the phone has no connection or the server cannot be reached, the user gets the same generic API error text as for any other failure. That hides the one cause they can act on themselves. Connection failures and connection timeouts should show the network failure text. Every other thrown error should keep the generic text.

The throwable handler of the exam load calls onBack and then showError with R.string.api_error_tips, and never looks at the throwable it receives. A failed host lookup, a refused connection and a programming error therefore all read alike. For the user these differ: a connection problem is something they can fix or wait out, while an API error suggests that the service itself is broken. The information needed to tell them apart is already in the handler's argument and is simply dropped.

I want the text to follow from the exception itself. Asking whether the device is online at the moment of handling would be the other route, but it answers a slightly different question. The connection may have come back by then, and a phone with a working connection can still fail to reach the server. Treating every IOException as a network failure is also too broad, because a reply that cannot be parsed may surface as one, and that is not the user's connection. So I settle on three types from java.net: UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers its subclasses ConnectException and NoRouteToHostException, as well as a connection reset, while SocketTimeoutException has to be named because it does not descend from SocketException.

Take an UnknownHostException first. Today the handler passes api_error_tips to showError; with the new choice it passes net_fail. A RuntimeException whose cause is a SocketTimeoutException also gives api_error_tips today. It will give net_fail as well, because the check follows getCause until it finds a match or runs out. I include the causes because the networking layer may wrap what it throws, which I have not confirmed, and looking only at the outermost type would silently miss those cases. An IllegalStateException with no cause gives api_error_tips both before and after.

The rest of the flow should not move. onBack still runs first, and the chosen text still goes through showError, which decides by whether both lists are empty. An empty page therefore keeps using the API-error state, only with more accurate words in it. I considered a separate panel state for network trouble, but the need here is the wording, and showError already accepts any text. The comment in the handler says that any thrown error ends like an API error with no message, which will no longer hold for the text, so it has to be reworded. TrainMoudleActivity, which starts this screen with a plain Intent, needs no change.

A test should pin down the choice of text for each of the three types thrown directly, for one of them wrapped in another exception, and for a ConnectException to fix the subclass behaviour. It should also check that an unrelated exception, and a plain IOException in particular, still yields the generic text, since that is the boundary somebody might later widen by accident. Running the wrapped case with both lists empty and then with one filled would confirm that the same text reaches the page and the toast.

@@ -48,6 +48,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -212,10 +215,10 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        // Any thrown error ends like an API error with no message: loading
-                        // cleared, then the generic error text.
+                        // Loading is cleared first, then the text names a network failure when
+                        // that is the cause and stays generic for any other thrown error.
                         onBack();
-                        showError(getString(R.string.api_error_tips));
+                        showError(getThrownErrorTips(throwable));
                     }
                 }));
     }
@@ -242,6 +245,24 @@
         } else {
             showToast(tips);
         }
+    }
+
+    /**
+     * Picks the text for a load that ended in a thrown error: the network text when the server
+     * could not be reached or did not answer in time, otherwise the generic API error text.
+     */
+    private String getThrownErrorTips(Throwable throwable) {
+        // The causes are checked too, since the network exception may arrive wrapped in another.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // SocketException includes refused, unroutable and reset connections. IOException is
+            // not matched as a whole, because an unreadable reply can be one as well.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return getString(R.string.net_fail);
+            }
+        }
+        return getString(R.string.api_error_tips);
     }
 
     private void showError(String tips) {
